An item pickup that stays available keeps paying out. In any pickup mode other than 0 or 1, the reward is granted again on every update while the player is within range. Health, grenades, weapons and item bundles pile up each frame the player stands near it, and the notification fires every frame too.

Such a pickup should grant its reward once each time the player comes into range, and again only after the player leaves and returns. A mode 1 pickup that respawns under a player who is still standing on it must still be collectable.

While this is being reworked, the three ammo rewards should share one code path instead of being copy-pasted. The two item bundles should take their pair count from the array itself rather than from a loop bound that has to be kept in step with it by hand.

Today `update` first ticks the respawn timer and makes the pickup available when it finishes. It then returns early if the pickup is unavailable or lacks flag 0x80, and measures the distance to the player. When that distance is below 400 it applies the pickup mode and then runs the `kind` switch that hands out the reward. Mode 0 clears the flags, releases the source and marks the pickup collected and unavailable. Mode 1 marks it unavailable and starts a 30000 countdown. Every other mode does nothing to the pickup, and the comment above the mode switch says so outright: the reward is granted again on every update while in range.

That is the real defect. Nothing records that the player has already been paid for this visit, so the only thing that stops a repeat is the pickup becoming unavailable. Take mode 2, `kind` 1 and `amount` 3, with the player standing inside the 400 radius for ten updates. Today `addItem(1, 3)` runs ten times, the player ends up with 30 grenades, and "Nhặt đc lựu đạn" is shown ten times. For `kind` 5 or 8 the whole bundle is added every frame. For `kind` 6 the rifle is given every frame.

I want a latch on the pickup itself: a private boolean saying the player is currently inside the range and has already been served. When the distance is 400 or more, the latch is cleared and `update` returns. When the player is in range and the latch is clear, it is set, and the mode switch and reward switch run exactly as before. When the latch is already set, nothing happens. Under the new lines, the ten-update example gives one `addItem(1, 3)` and one notification, so 3 grenades. Walking out to 400 or beyond and coming back grants another 3.

The boundary keeps its meaning. Today a distance of exactly 400 is out of range because the test is `dx < 400f`. The new test is `dx >= 400f` for the out-of-range branch, so 400 still counts as out and 399.9 still counts as in.

To keep the diff honest, I invert the distance test into an early return and wrap the existing mode and reward switches in an `if (!playerInRange)` block that takes the place of the old `if (dx < 400f)` block. The switches keep their indentation and the trailing `return;` stays where it is. The mode switch comment has to change. Its last sentence claims the reward is granted on every update, which becomes false. It should now say the reward comes again only after the player has left range and come back.

Mode 1 needs care. While hidden, the pickup returns early on `!available` before reaching the distance check. So if the player stays on the spot for the whole 30000 countdown, the latch would still be set when the pickup becomes available. Today such a player is paid again on the first update after respawn, and I do not want the latch to take that away. So at the moment the timer finishes and `available` becomes true, I also clear the latch. With that, a mode 1 pickup behaves exactly as now. It pays on entry, hides, and pays again on respawn whether or not the player moved.

Mode 0 is unaffected. It clears flag 0x80, so `update` returns before the distance check forever after, and the latch value no longer matters. The very first update with the player already inside is also unchanged: the latch starts false, so the reward is granted just as it is now.

There is one edge I accept rather than solve. If flag 0x80 is cleared and later set again by something else while the player stands inside the range, the latch is never cleared in between. The player would not be paid again until they step out. I do not know of anything that toggles that flag back on for a live pickup other than spawning, so I leave it.

The second part is the reward code itself. Cases 2, 3 and 4 are the same block three times. Each checks whether the equipped weapon is the matching pistol, rifle or sniper and calls `refreshAmmo` if so, shows a message with byte 1, and adds `amount` to one item id (5, 4 and 3). I fold that into one private instance method. It takes whether the matching weapon is equipped, the message and the item id, and keeps the exact order: refresh first, then show, then `addItem`.

I deliberately pass a boolean rather than the weapon object. The type of `Player.instance.pistol` and its siblings is declared elsewhere, and comparing at the call site keeps the helper from depending on that type. The messages stay character for character, and the item ids stay 5, 4 and 3.

The bundles in cases 5 and 8 are laid out as ids followed by counts. Each is then passed to `Notifier.instance.showItems` and walked with a loop whose bound, 4 or 6, is typed separately from the array. The comment in case 5 even warns that the bound must stay half the array length. That warning exists only because the bound is duplicated.

I add a static helper that takes the notifier kind and the array. It calls `showItems` with them unchanged and then loops to `items.length / 2`, adding `items[i]` with count `items[i + half]`. For the case 5 array of eight entries, `half` is 4, giving ids 3, 4, 5, 6 with counts 1, 10, 5, 1, the same as today. For the case 8 array of twelve entries, `half` is 6, giving 3, 4, 5, 6, 8, 9 with 3, 30, 20, 1, 10, 5. An odd-length array would leave the last entry unread, and the helper's comment states that.

The arrays keep their exact contents and layout, because `showItems` reads the same layout and probably renders from it. The case 5 comment is reworded so it no longer talks about a loop bound. The case 8 comment stays accurate as written.

I considered moving the whole `kind` switch into its own method. That would re-indent every case for no behavioural gain, and the latch already fits around the existing structure. I also considered making other modes behave like mode 1 with a timer. That would invent a respawn delay that nothing asks for, while the latch fixes the repeat without changing what those modes mean.

Nothing outside the class changes. `update` and `dispose` keep their signatures, the new members are private, and level code that spawns `ItemPickup` by name still gets the same class. The messages, item ids, counts and notifier kinds are all the same, and so are the calls in every mode. The only behaviour a caller notices is that modes other than 0 and 1 stop paying out on every frame.

A test should pin down that with `Game.pickupMode` at 2 and the player within range, several updates give exactly one reward. Moving the player to a distance of 400 or more and back gives a second. In mode 1, a player standing still through the countdown is rewarded again on the first update after it finishes. The bundle kinds should still add the same id and count pairs.

@@ -1,14 +1,21 @@
 package unnamed;
 
 public final class ItemPickup extends Pickup {
+	// Set once the player has entered pickup range and been rewarded; cleared when the player
+	// leaves range or the pickup respawns, so a pickup that stays available pays once per visit.
+	private boolean playerInRange;
+
 	public final void update(Game game, int timeSlice) {
 
 		// The timer keeps ticking even while the pickup is unavailable, so a pickup hidden in mode
 		// 1 becomes available again once its 30000 countdown finishes.
 		if (respawnTimer.isRunning()) {
 			respawnTimer.tick();
-			if(respawnTimer.isFinished())
+			if(respawnTimer.isFinished()) {
 				available = true;
+				// A respawned pickup must be collectable by a player still standing on it.
+				playerInRange = false;
+			}
 		}
 
 		if (!available)
@@ -23,11 +30,20 @@
 		float dx = MathUtil.distance(position,
 				Game.instance.player.position);
 
-		if (dx < 400f) {
+		if (dx >= 400f) {
+			// Leaving range re-arms a pickup that stays available.
+			playerInRange = false;
+			return;
+		}
+
+		// The reward is granted when the player enters range, not on every update spent there.
+		if (!playerInRange) {
+			playerInRange = true;
 			switch (Game.pickupMode) {
 			// Mode 0 removes the pickup for good by clearing its flags and releasing its source.
 			// Mode 1 hides it until the respawn timer runs out. Any other mode leaves it
-			// available, so the reward below is granted again on every update while in range.
+			// available, and the reward below is granted again only after the player has left
+			// range and come back.
 			case 0:
 				collected=true;
 				available = false;
@@ -59,31 +75,18 @@
 					break;
 
 				case 2:
-					if(Player.instance.pistol==Player.instance.weapon)
-						Player.instance.weapon.refreshAmmo();
-					
-					Notifier.instance
-							.show("Nhận được một viên đạn vào súng",
-									(byte)(1));
-					((GameHost)Game.instance).addItem(5, amount);
+					grantAmmo(Player.instance.pistol==Player.instance.weapon,
+							"Nhận được một viên đạn vào súng", 5);
 					break;
 
 				case 3:
-					if(Player.instance.rifle==Player.instance.weapon)
-						Player.instance.weapon.refreshAmmo();
-					
-					Notifier.instance.show("Nhận được một viên đạn AK",
-							(byte)(1));
-					((GameHost)Game.instance).addItem(4, amount);
+					grantAmmo(Player.instance.rifle==Player.instance.weapon,
+							"Nhận được một viên đạn AK", 4);
 					break;
 
 				case 4:
-					if(Player.instance.sniper==Player.instance.weapon)
-						Player.instance.weapon.refreshAmmo();
-					
-					Notifier.instance.show("Nhặt đc 1 viên đạn súng bắn tỉa",
-							(byte)(1));
-					((GameHost)Game.instance).addItem(3, amount);
+					grantAmmo(Player.instance.sniper==Player.instance.weapon,
+							"Nhặt đc 1 viên đạn súng bắn tỉa", 3);
 					break;
 
 				case 5:
@@ -93,16 +96,12 @@
 
 					{
 						// The first four entries are item ids and the last four their counts: id 3
-						// gets 1, 4 gets 10, 5 gets 5, 6 gets 1. The loop bound must stay half the
-						// array length.
+						// gets 1, 4 gets 10, 5 gets 5, 6 gets 1. Ids and counts must come in pairs,
+						// since the second half of the array is read as counts.
 						int items[]=
 						{	3, 4, 5, 6, 1, 10, 5 ,1   };
-						
-						Notifier.instance.showItems(1,items);
-						for(int i=0;i< 4; i++)
-						{
-							((GameHost)Game.instance).addItem(items[i],items[i+4]);
-						}
+
+						grantBundle(1, items);
 					}
 					
 					break;
@@ -131,12 +130,7 @@
 						// The first six entries are ids and the next six their counts: 3 gets 3, 4
 						// gets 30, 5 gets 20, 6 gets 1, 8 gets 10, 9 gets 5.
 						int items[] ={ 3, 4, 5, 6, 8, 9, 3,  30, 20, 1, 10, 5   };
-						Notifier.instance.showItems(2,items);
-						
-						for(int i=0;i< 6; i++)
-						{
-							((GameHost)Game.instance).addItem(items[i],items[i+6]);
-						}
+						grantBundle(2, items);
 					}
 
 					break;
@@ -147,6 +141,29 @@
 		}
 	}
 
+	// Ammo pickups refresh the equipped weapon first when the ammo belongs to it, then announce
+	// the pickup and add amount rounds under the given item id.
+	private void grantAmmo(boolean equipped, String message, int itemId) {
+		if (equipped)
+			Player.instance.weapon.refreshAmmo();
+
+		Notifier.instance.show(message, (byte)(1));
+		((GameHost)Game.instance).addItem(itemId, amount);
+	}
+
+	// Shows and grants a bundle laid out as ids followed by their counts: the first half of
+	// items holds the ids and the second half the count for the id at the same position. An
+	// odd-length array leaves its last entry unread.
+	private static void grantBundle(int notifyKind, int[] items) {
+		Notifier.instance.showItems(notifyKind, items);
+
+		int half = items.length / 2;
+		for (int i = 0; i < half; i++)
+		{
+			((GameHost)Game.instance).addItem(items[i], items[i + half]);
+		}
+	}
+
 	public final void dispose() {
 		super.dispose();
 	}
